The video loading dialog's progress tip stays hidden for good when the dialog is created with an empty message, because later progress updates change the text but never show it. Progress updates should always appear. Callers that track upload progress as a number should also be able to pass a plain percentage.

In createVideoDialog, an empty msg sets tipTv to GONE. setPregross then only calls setText on it when the value is non-empty. A dialog built with "" and then fed progress therefore shows a bare spinner, and the updates happen on an invisible view. The comment in the else branch even says so. For example, createVideoDialog(ctx, "") followed by setPregross("35%") leaves tipTv holding "35%" but GONE. Once the change is in, the same calls leave it VISIBLE and showing "35%". The one known caller of the video dialog passes pregross[0] both at creation and to setPregross. Whenever that first value is empty, it hits exactly this case.

The fix belongs in setPregross, not in createVideoDialog. Creating with an empty message should still give a spinner-only dialog until there is something to say. So I keep the GONE start and let the first non-empty update make the tip visible. Empty values stay ignored, as today, so an empty update neither clears the text nor hides the tip. The comment in the else branch becomes false and has to say the new behaviour. The comment in setPregross should mention that visibility is also kept for empty values.

Progress usually comes as a number, so I also add an int overload of setPregross. It clamps the value to 0..100 and forwards the value with a percent sign appended to the String version. That keeps the null check, the empty check and the visibility handling in one place. setPregross(120) gives "100%", setPregross(-5) gives "0%", and setPregross(42) gives "42%". Because the overload takes an int, every existing call with a String argument still resolves to the String method, unchanged.

A test should pin down a few cases. A dialog created with "" turns VISIBLE after a non-empty update. It stays GONE after setPregross(""). The int overload clamps at both ends. Calling either method before any video dialog exists still does nothing, because the tipTv null check still applies.

@@ -77,8 +77,8 @@
             tipTv.setVisibility(View.VISIBLE);
             tipTv.setText(msg);
         } else {
-            // When the dialog starts with an empty msg the tip stays GONE, and later setPregross
-            // calls change the text without making it visible.
+            // When the dialog starts with an empty msg the tip stays GONE until the first
+            // non-empty setPregross call makes it visible.
             tipTv.setVisibility(View.GONE);
         }
 
@@ -121,9 +121,24 @@
 
 //设置进度
     public void setPregross(String pregross){
-        // An empty value is ignored, so the tip keeps its previous text.
+        // An empty value is ignored, so the tip keeps its previous text and visibility.
         if (tipTv!=null&&!TextUtils.isEmpty(pregross)){
             tipTv.setText(pregross);
+            // A dialog created with an empty msg starts with the tip GONE; the first real
+            // progress text brings it back.
+            if (tipTv.getVisibility()!=View.VISIBLE){
+                tipTv.setVisibility(View.VISIBLE);
+            }
         }
     }
+
+    //设置百分比进度，超出0~100的值会被截断
+    public void setPregross(int percent){
+        if (percent<0){
+            percent=0;
+        }else if (percent>100){
+            percent=100;
+        }
+        setPregross(percent+"%");
+    }
 }
